The stars test bookmarks a text file from the Files tab and takes the star away again, but it only looks at the Files row. It should also check that Bookmarks lists and counts the file under the right type, and drops it afterwards.

The last section of the stars test bookmarks `Notes.txt` through the Files popup, taps `ivStar` on its row, and asserts that `starred(a, "Notes.txt")` is false. Nothing looks at the Bookmarks tab while the bookmark exists, or after it is gone. This section has a text file as its bookmark, so it is the natural place to check how Bookmarks sorts by type. Just before it, the test asserts that `Guide.pdf` and `Letter.pdf` have no star, so `Notes.txt` should be the only bookmark at that point.

Two faults would pass today. If Bookmarks put `Notes.txt` under the PDF sub-tab at index 1, the section would still succeed, because it never opens that tab. With the new assertions, index 1 must give an empty list and index 5 must give `listOf("Notes.txt")`, so the misplaced file fails the first comparison. Likewise, if the row star only hid the icon and left the entry in Bookmarks, `!starred(a, "Notes.txt")` would still hold. The new final check would then read `Notes.txt` where it expects an empty list.

I put the tab switching in a small helper, `bookmarksUnder`, which opens Bookmarks, selects a sub-tab, reads the names and selects sub-tab 0 again. Going back to 0 matters, because otherwise the later check for an empty list could run under a type filter and pass for the wrong reason. It also means that the `Bookmarks (1)` count is read with all bookmarks showing. The helper takes a `MainActivity` because it passes the activity to `Device.mainFragment`, as `view` probably needs that type for its own calls too.

The test has to return to Files before it taps the star, since the section is about the star of a Files row. After the tap I read only the whole Bookmarks list and not each sub-tab. An empty list under sub-tab 0 already covers both types, and the tab strip may behave differently when there are no bookmarks at all, which I would have to check first. The existing assertion on the Files row stays as it is.

@@ -107,10 +107,18 @@
 
         // The star of a Files row takes it away too.
         Device.popup(a, "Notes.txt", "Bookmark", 1500)
+        // The only bookmark is a text file now, so sub-tab 1 lists nothing and sub-tab 5 lists it.
+        assertEquals(listOf<String>(), bookmarksUnder(a, 1))
+        assertEquals(listOf("Notes.txt"), bookmarksUnder(a, 5))
+        assertTrue(shown(a), "Bookmarks (1)" in Device.texts(a))
+        Device.nav(a, R.id.bottomNavigationFileID)
         // Tapping the star of a bookmarked Files row takes the bookmark away.
         Device.row(a, "Notes.txt").findViewById<View>(R.id.ivStar).performClick()
         Device.run(1500)
         assertTrue(!starred(a, "Notes.txt"))
+        // The file leaves the Bookmarks tab as well, not only the star its row.
+        Device.nav(a, R.id.bottomNavigationBookmarkId)
+        assertEquals(listOf<String>(), names(a))
     }
 
     @Test
@@ -156,6 +164,16 @@
 
     private fun names(a: Activity) = Device.texts(a).filter { it.endsWith(".pdf") || it.endsWith(".txt") }
 
+    /** The documents a sub-tab of the Bookmarks tab lists. Sub-tab 0, which shows all, is selected again after. */
+    private fun bookmarksUnder(a: MainActivity, index: Int): List<String> {
+        Device.nav(a, R.id.bottomNavigationBookmarkId)
+        val tabs = Device.mainFragment(a).bookmarkFragment.binding.ntbHorizontal
+        Device.subTab(a, tabs, index)
+        val listed = names(a)
+        Device.subTab(a, tabs, 0)
+        return listed
+    }
+
     /** Whether the row of the document on screen shows its star. */
     private fun starred(a: Activity, name: String) = Device.row(a, name).findViewById<View>(R.id.ivStar).visibility == View.VISIBLE
 
